The ear-selection screen test covers only one direction of a connection change. It starts with both earbuds, drops the right one and checks which buttons a fresh screen enables. It never checks that the remaining left button still starts the left-ear test. It also never checks what happens when the right bud comes back. A screen that kept showing the one-bud state after a reconnect, or a left button that was enabled but launched the wrong test type, would pass unnoticed. Cover the reconnect path and the one-bud launch, and keep the existing checks at full strength.

Today the single test method does everything in one pass. It connects both buds through EarbudRig and builds a screen with setup(). It then clicks the both-ears, left and right buttons through started, expecting extras 2, 0 and 1. It tears that screen down and calls StandInEarbud's setBudConnected(true, false). It polls with EarbudRig.await until wrapperRwsInfo().rightConnected is false, then builds a second screen. On that second screen it asserts that btn_test_left is enabled and that btn_test_right and btn_next_step are disabled.

There are two gaps. On the left-only screen the test checks only isEnabled. Nothing proves that the enabled left button, in the one-bud state, still produces a HearingTestActivity intent with extra 0. The screen could pick the test type from the connection state instead of from the button, for example by sending "whatever side is connected" as the type. That path is exactly where a wrong value would hide. The second gap is that the connection only ever goes down. A screen that misreads a restored connection would go unnoticed, for example by trusting a stale flag or treating "was ever disconnected" as sticky.

For the first gap, I add one call to started on the left-only screen, expecting 0. started already asserts isEnabled before clicking, so it repeats the existing enabled check rather than weakening it. It also reads the next started intent through that screen's shadow, but that queue is shared with the first screen, so only consuming the first screen's intents keeps them from leaking into it. The first screen's three intents were all consumed by its own started calls anyway.

For the second gap, I add a separate test method instead of extending the existing one. The existing method already builds two screens and mixes several concerns. A third phase would make failures hard to attribute. The new method connects, drops the right bud, and builds a left-only screen, asserting that the right button is disabled. That check is there to prove the drop really took effect, so the reconnect check is not passing trivially. It then destroys that screen, brings the right bud back, builds a fresh screen and requires all three buttons to start 2, 0 and 1 again. tearDown already disconnects after each test, so the new method starts from the same clean state as the old one.

Two pieces of logic now appear twice. One is flipping the right bud and waiting for the manager to agree. The other is clicking all three buttons and checking their types. I pull each into a private static helper. setRightBud(boolean) calls setBudConnected(true, connected). It then awaits until rightConnected equals the requested value, with the label "right bud gone" or "right bud back". assertEveryTestStarts(activity) holds the three assertEquals calls that the first test makes today, together with the comment about each started call consuming one intent. The existing test then calls both helpers in place of its inline code. Its behaviour is unchanged: the same bud state, the same polled condition and label when dropping, and the same three expectations in the same order.

I considered driving a right-only screen instead, by connecting only the right bud. Waiting for that state would need the manager's left-side flag. The file never touches that flag, and I would rather not rest a test on a field whose exact name I would only be guessing. The reconnect path uses only rightConnected and setBudConnected, both of which the file already calls, so it stays within known ground.

The await matters on the way back up too. setBudConnected probably updates the manager asynchronously, just as the drop evidently does, since the existing test polls for it. Without the poll, the reconnected screen could be created while the manager still reports the right bud missing. The test would then fail for timing reasons rather than for a real defect. The lambda compares rightConnected with the captured connected parameter, which is effectively final, so it compiles.

As an example, take the left-only screen. Today the test sees left enabled, right disabled and both-ears disabled, and stops. With the change, clicking left must also yield an intent for HearingTestActivity with EXTRA_TEST_TYPE 0. If the screen sent -1 (no extra) or 2, the test would fail. In the reconnect case, the second screen must see btn_next_step enabled and its click must return 2, followed by 0 for left and 1 for right. A screen still showing the one-bud layout would fail the isEnabled assertion inside started on the first button.

The header comment describes the test's flow in detail. Its line about building a fresh screen "to check which buttons are enabled" becomes incomplete, so I extend it to mention the left click and the second test that brings the right bud back. The class-level javadoc about extras 0, 1 and 2 stays accurate. No check is dropped or loosened anywhere. Every assertion the old test made is still made, in the same order, either inline or through the helpers.

@@ -3,7 +3,9 @@
  * connected, and that each enabled button starts HearingTestActivity with a test type extra. The
  * test connects both buds through EarbudRig and clicks every button through started. It then drops
  * the right bud, waits until the manager's device info shows that, and builds a fresh screen to
- * check which buttons are enabled. tearDown disconnects after each test.
+ * check which buttons are enabled and that the left button still starts its test. A second test
+ * brings the right bud back and checks that a fresh screen offers every test again. tearDown
+ * disconnects after each test.
  */
 package com.pridalia.smart.ui.home.ha;
 
@@ -44,26 +46,60 @@
         // connection state.
         ActivityController<SelectTestTypeActivity> screen = Robolectric.buildActivity(SelectTestTypeActivity.class).setup();
         SelectTestTypeActivity activity = screen.get();
+        assertEveryTestStarts(activity);
+        // The first screen is torn down before the connection changes, so the second screen reads
+        // the new state from its creation.
+        screen.pause().stop().destroy();
+
+        // Waits until the manager reports the right bud gone, so the next screen is built only
+        // once that state is visible.
+        setRightBud(false);
+        ActivityController<SelectTestTypeActivity> leftOnly = Robolectric.buildActivity(SelectTestTypeActivity.class).setup();
+        assertTrue(leftOnly.get().findViewById(R.id.btn_test_left).isEnabled());
+        assertFalse(leftOnly.get().findViewById(R.id.btn_test_right).isEnabled());
+        // With one bud, the both-ears button is disabled along with the missing side.
+        assertFalse(leftOnly.get().findViewById(R.id.btn_next_step).isEnabled());
+        // The remaining button must still start the left-ear test, not a type taken from the
+        // connection state.
+        assertEquals(0, started(leftOnly.get(), R.id.btn_test_left));
+        leftOnly.pause().stop().destroy();
+    }
+
+    @Test
+    public void reconnectingTheRightBudOffersEveryTestAgain() {
+        EarbudRig.connect();
+        setRightBud(false);
+        ActivityController<SelectTestTypeActivity> leftOnly = Robolectric.buildActivity(SelectTestTypeActivity.class).setup();
+        // Proves the drop took effect, so the reconnect check below does not pass trivially.
+        assertFalse(leftOnly.get().findViewById(R.id.btn_test_right).isEnabled());
+        leftOnly.pause().stop().destroy();
+
+        setRightBud(true);
+        ActivityController<SelectTestTypeActivity> both = Robolectric.buildActivity(SelectTestTypeActivity.class).setup();
+        // A screen built after the bud returns must not keep the one-bud state of the earlier
+        // screen.
+        assertEveryTestStarts(both.get());
+        both.pause().stop().destroy();
+    }
+
+    /**
+     * Connects or drops the right bud and waits until the manager's device info agrees, so a
+     * screen built afterwards reads the new state from its creation.
+     */
+    private static void setRightBud(boolean connected) {
+        StandInEarbud.getInstance().setBudConnected(true, connected);
+        BeeProManager manager = BeeProManager.getInstance(RuntimeEnvironment.getApplication());
+        EarbudRig.await(connected ? "right bud back" : "right bud gone",
+                () -> manager.getDeviceInfo().wrapperRwsInfo().rightConnected == connected);
+    }
+
+    /** Clicks the both-ears, left and right buttons in turn and checks the type each one starts. */
+    private static void assertEveryTestStarts(SelectTestTypeActivity activity) {
         // Each started call consumes one started intent, so the three checks never read each
         // other's intents.
         assertEquals(2, started(activity, R.id.btn_next_step));
         assertEquals(0, started(activity, R.id.btn_test_left));
         assertEquals(1, started(activity, R.id.btn_test_right));
-        // The first screen is torn down before the connection changes, so the second screen reads
-        // the new state from its creation.
-        screen.pause().stop().destroy();
-
-        StandInEarbud.getInstance().setBudConnected(true, false);
-        BeeProManager manager = BeeProManager.getInstance(RuntimeEnvironment.getApplication());
-        // Polls until the manager reports the right bud gone, so the next screen is built only
-        // once that state is visible.
-        EarbudRig.await("right bud gone", () -> !manager.getDeviceInfo().wrapperRwsInfo().rightConnected);
-        ActivityController<SelectTestTypeActivity> leftOnly = Robolectric.buildActivity(SelectTestTypeActivity.class).setup();
-        assertTrue(leftOnly.get().findViewById(R.id.btn_test_left).isEnabled());
-        assertFalse(leftOnly.get().findViewById(R.id.btn_test_right).isEnabled());
-        // With one bud, the both-ears button is disabled along with the missing side.
-        assertFalse(leftOnly.get().findViewById(R.id.btn_next_step).isEnabled());
-        leftOnly.pause().stop().destroy();
     }
 
     /**
